The angle conversion code repeats itself. Formatting to decimal degrees, gon and mil is written out three times with the same body. The gon and mil ratios are bare numbers, typed separately in each conversion direction. Radian is handled only by falling out of a switch in one direction and by an empty default in the other. Anyone changing a ratio or the number of decimals has to find every copy, and missing one would quietly break round trips. Each rule should be stated once and the radian case should be plain to read, with every result, format and fallback staying exactly as it is today.

The weakness here is repetition, not a wrong result. In `generatorAngleString` the branches for `degreeDecimal`, `gon` and `mil` each open a block, call `convertFromRadian` with the very unit they have just matched, store the result in a local `angle`, and format it with `decimal + 4`. The only thing that differs is the unit constant, and that is already in the `angleUnit` parameter. Three copies of one rule means a change to the precision has to be made three times.

The ratios have a similar problem across the two directions. `convertFromRadian` multiplies by 200 or 3200 and divides by `Math.PI`, while `convertToRadian` multiplies by `Math.PI` and divides by 200 or 3200. These pairs must agree for a round trip to come back to its starting value, yet nothing ties them together except a comment. I want each number to exist once, under a name that says it is half a circle in that unit, so that both directions read the same value.

The third awkwardness is how radian is treated. In `convertFromRadian` there is no branch for it, so the value drops past the switch to a final `return angle`, and the explanation of this sits inside the `mil` branch, which itself ends without a `break`. That is correct only because `mil` happens to be last. In `convertToRadian` there is a `default` that does nothing but `break`. Having every branch return its own result, with a `default` that returns the input, makes both methods say the same thing in the same shape, and adding a branch after `mil` can no longer cause an accidental fall-through.

For the formatter I group the three case labels over a single return that passes `angleUnit` on to `convertFromRadian`. I considered collapsing the whole method into an `if` for DMS plus a conditional for the number of places, which would be shorter still. I decided against it because the present `default` treats anything other than the four named units as radian with `decimal + 4 + 2`, and a switch on a null unit throws at once. Keeping the switch preserves both behaviours without my having to argue about them.

Some values make the equivalence concrete. With `gon` and π/2, the present code computes π/2 times 200 divided by π, which gives 100; the new code does the same arithmetic with the named value. With `mil` and π/2 both give 1600. Going back, 100 gon is 100 times π divided by 200, so π/2 before and after. For formatting, `degreeDecimal` with π/2 and `decimal` 2 converts to 90 and is formatted to 6 places, giving "90.000000" by either route.

Floating-point results deserve a little care, since a refactor of arithmetic can shift the last bit. The literals 200 and 3200 are ints today and are promoted to double when multiplied with or divided into a double, so declaring the shared values as double changes nothing. I also keep the order of operations as it stands, multiplying first and dividing second. Precomputing a single factor such as 200 divided by π would look neater, but it could round differently, so I leave that alone.

`int2AngleUnit` has a small duplicate of its own: the `RADIAN` code and the `default` both return `AngleUnit.radian`. I place the `RADIAN` label directly above `default` so that they share one return. Code 2 still gives radian, and so do -1 and 7. Indexing into the enum values by the integer would remove the switch altogether, but it would tie the integer codes to the declaration order of the enum and would need a bounds check for the fallback, so the explicit mapping stays.

The comments have to move with the code. The remark that radian has no branch becomes false, so it goes, and a short one at the new `default` says why the input comes back untouched. The formatter comment speaks of the non-DMS units getting `decimal` + 4 digits, which was never true of radian, since that gets two more; I name degrees, gon and mil instead.

Callers should notice nothing. All method names, parameters and return types stay, and the program's text output, which formats with the configured unit and the DMS string option, goes through the same DMS calls as now. I drop the extra braces around the DMS branch because no branch declares a local any more, but the choice between `radianToDmsDoubleString` and `radianToDmsString` is untouched.

The existing tests already pin much of this: 100 gon and 1600 mil for a right angle, round trips through a unit, the mil and fallback codes, and the degree and DMS strings. What I would still want pinned is the formatter for `gon` and `mil`, which now share a return with degrees, and for radian, where `decimal` 2 must keep 8 places. A check that code 2 maps to radian would cover the merged label.

@@ -27,6 +27,10 @@
     private static final int GRAD = 3;
     private static final int MIL = 4;
 
+    // Half a circle (π radians) in gon and in mil, shared by both conversion directions.
+    private static final double HALF_CIRCLE_GON = 200;
+    private static final double HALF_CIRCLE_MIL = 3200;
+
 
     /**
      * Any code outside 0–4, such as -1 or 7, falls back to radian rather than throwing.
@@ -37,12 +41,11 @@
                 return AngleUnit.degreeDMS;
             case DEGREE:
                 return AngleUnit.degreeDecimal;
-            case RADIAN:
-                return AngleUnit.radian;
             case GRAD:
                 return AngleUnit.gon;
             case MIL:
                 return AngleUnit.mil;
+            case RADIAN:
             default:
                 return AngleUnit.radian;
         }
@@ -58,21 +61,19 @@
         }
         switch (angleUnit) {
             case degreeDMS:
-                angle = Util.radianToDmsDouble(angle);
-                break;
+                return Util.radianToDmsDouble(angle);
             case degreeDecimal:
-                angle = Math.toDegrees(angle);
-                break;
+                return Math.toDegrees(angle);
             case gon:
                 // A full circle of 2π is 400 gon, so π/2 gives 100.
-                angle = angle * 200 / Math.PI;
-                break;
+                return angle * HALF_CIRCLE_GON / Math.PI;
             case mil:
-                // A full circle is 6400 mil, so π/2 gives 1600. The radian case has no branch, so
-                // the input is returned unchanged.
-                angle = angle * 3200 / Math.PI;
+                // A full circle is 6400 mil, so π/2 gives 1600.
+                return angle * HALF_CIRCLE_MIL / Math.PI;
+            default:
+                // Radian is the pivot unit, so the input is returned unchanged.
+                return angle;
         }
-        return angle;
     }
 
     /**
@@ -82,26 +83,17 @@
      */
     public static String generatorAngleString(AngleUnit angleUnit, double radian, int decimal, boolean inTotal, boolean radianToDmsDouble) {
         switch (angleUnit) {
-            case degreeDMS: {
+            case degreeDMS:
                 if (radianToDmsDouble) {
                     return Util.radianToDmsDoubleString(radian, decimal, inTotal);
                 }
                 return Util.radianToDmsString(radian, decimal, inTotal);
-            }
-            case degreeDecimal: {
-                double angle = convertFromRadian(AngleUnit.degreeDecimal, radian);
-                // The non-DMS units get `decimal` + 4 fraction digits; for example, `decimal` 2
+            case degreeDecimal:
+            case gon:
+            case mil:
+                // Degrees, gon and mil get `decimal` + 4 fraction digits; for example, `decimal` 2
                 // gives 6 places.
-                return Util.formatDouble2String(angle, decimal + 4);
-            }
-            case gon: {
-                double angle = convertFromRadian(AngleUnit.gon, radian);
-                return Util.formatDouble2String(angle, decimal + 4);
-            }
-            case mil: {
-                double angle = convertFromRadian(AngleUnit.mil, radian);
-                return Util.formatDouble2String(angle, decimal + 4);
-            }
+                return Util.formatDouble2String(convertFromRadian(angleUnit, radian), decimal + 4);
             default:
                 // Radian gets two more places than degrees, gon or mil, so `decimal` 2 gives 8.
                 return Util.formatDouble2String(radian, decimal + 4 + 2);
@@ -120,22 +112,17 @@
             case degreeDMS:
                 // DMS input is the packed DD.MMSS double labelled in `angleUnitString`, decoded by
                 // `Util`.
-                angle = Util.dmsDoubleToRadian(angle, false);
-                break;
+                return Util.dmsDoubleToRadian(angle, false);
             case degreeDecimal:
-                angle = Math.toRadians(angle);
-                break;
+                return Math.toRadians(angle);
             case gon:
                 // This inverts the `gon` case of `convertFromRadian`, so 100 gon gives π/2.
-                angle = angle * Math.PI / 200;
-                break;
+                return angle * Math.PI / HALF_CIRCLE_GON;
             case mil:
-                angle = angle * Math.PI / 3200;
-                break;
+                return angle * Math.PI / HALF_CIRCLE_MIL;
             default:
-                break;
+                return angle;
         }
-        return angle;
     }
 
     /**
